Building a restart lambda for these three composables is error-prone. The only way in is a constructor whose first two ints (flags, changed) are easy to swap and whose kind/payload pairing is unchecked. A payload of the wrong type is accepted silently and only fails later, as a ClassCastException during recomposition, far from the code that built it. Callers need a way to build each variant that states which target it is and which arguments it needs. A mismatched payload should be rejected at construction with a message naming the expected type. Correct existing constructor calls must keep working unchanged.

The class is a restart function shared by three composables. The constructor takes flags, changed, kind and payload in that order, and it stores all four without looking at them. In `invoke`, the switch on `kind` casts `payload` to `String` for kind 0, `Function1` for kind 1, and `Function0` for anything else. It then calls `setupMetaChip`, `verifiedFollowerSection` or `downloadingUpdateContent`. The header comment admits that a wrong payload "makes the cast throw ClassCastException". The constructor comment admits that the two leading ints are easy to swap. Those two weaknesses are what I want to remove.

The cause is that `kind` and `payload` are only related inside `invoke`. Nothing ties a given kind to a payload type when the object is built. So a wrong combination survives until the composable is first restarted, and the stack trace then points into this class rather than at the caller. The bare int 0/1/other also forces every call site to know the numbering.

I first think about splitting this into three small classes. That would give perfect typing. But other code probably constructs this class with the four-argument constructor and reads the public `kind`, `flags`, `payload` and `changed` fields, so the type and its constructor have to stay. Instead I add named constants for the kinds and three static factories, one per target. Each factory takes its arguments in the same relative order the target composable uses. `setupMetaChip(text, flags, changed)` mirrors `setupMetaChip(str, c, flags, changed)`. `verifiedFollowerSection(flags, callback, changed)` and `downloadingUpdateContent(flags, action, changed)` mirror their targets. The payload parameter is typed, so the compiler catches a wrong payload for factory users. The constructor stays public and keeps its signature, and it now runs a private check before storing anything.

The check maps the kind to the expected class with the same partition as `invoke`. Kind 0 maps to `String`, kind 1 to `Function1`, and every other value to `Function0`. Any kind other than 0 or 1 must keep behaving like the download variant, so I keep the switch's `default` branch rather than rejecting unknown kinds. I still give that variant the constant 2 for the factory. A null payload is a subtle edge case. Today `(String) null` succeeds and null reaches the target. An `instanceof`-style test would reject it, which would break a call that works now. So the check returns early for null and only rejects a non-null payload of the wrong class. The exception is `IllegalArgumentException`, with a message naming the kind, the expected simple class name and the actual class name.

With the payload validated up front, `invoke` no longer needs three copies of the same four lines. Every branch casts `arg1` to `Composer`, calls `intValue()` on `arg2`, reads `this.flags` and computes `updateChangedFlags(this.changed | 1)`. I hoist those above the switch and leave only the target call in each case, keyed by the new constants. I keep the existing comment that only the changed flags get bit 0 set. The payload casts stay at the call sites but can no longer fail. The ordering difference is that the composer cast, the `intValue()` call and the `updateChangedFlags` computation now run before the payload cast, and the payload cast is now guaranteed to succeed.

Take two examples. First, `new TextRenderer(0, 4, 1, "title")`. Today it constructs fine, and the first `invoke` throws ClassCastException because a String is cast to Function1. With the new lines the constructor throws IllegalArgumentException reading "kind 1 expects a Function1 payload but got java.lang.String". Second, `TextRenderer.setupMetaChip("Bio", 2, 0)`. It yields kind 0, flags 2, changed 0, and `invoke` calls `setupMetaChip("Bio", composer, 2, updateChangedFlags(1))`. That is exactly what `new TextRenderer(2, 0, 0, "Bio")` does today.

Callers would notice one change. A wrongly typed non-null payload now fails at construction with IllegalArgumentException instead of failing at recomposition with ClassCastException. Correct calls, null payloads and kinds outside 0 and 1 behave as before. The header comment describes the late ClassCastException, so it has to be rewritten to describe the early check and the factories. The constructor comment gets a pointer to the factories.

A test should pin down several things. Each factory must produce the right `kind`, `flags`, `changed` and `payload`. The raw constructor must accept a matching payload, a null payload and a kind such as 7 with a `Function0`. It must throw for a `Function0` under kind 0 and for a String under kind 5. `invoke` must still forward `flags` unchanged and pass `changed | 1` through `updateChangedFlags` for each target.

@@ -2,8 +2,9 @@
  * Restart function for three separate composables, each of which takes an int and one extra value;
  * the kind picks the target and fixes what payload must hold. Kind 0 expects a String for
  * setupMetaChip, kind 1 a Function1 for verifiedFollowerSection, and any other kind a Function0
- * for downloadingUpdateContent. A payload of the wrong type makes the cast throw
- * ClassCastException.
+ * for downloadingUpdateContent. The static factories build each variant with a typed payload; the
+ * constructor rejects a non-null payload of the wrong type with IllegalArgumentException, so a
+ * mismatch fails where the renderer is built rather than during recomposition.
  */
 package app.auth.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextRenderer implements Function2 {
+    /** Kind that renders setupMetaChip; payload must be a String. */
+    public static final int KIND_SETUP_META_CHIP = 0;
+    /** Kind that renders verifiedFollowerSection; payload must be a Function1. */
+    public static final int KIND_VERIFIED_FOLLOWER_SECTION = 1;
+    /** Kind that renders downloadingUpdateContent; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_DOWNLOADING_UPDATE_CONTENT = 2;
+
     public final int kind;
     /**
      * Forwarded unchanged; it is the third argument to setupMetaChip but the first argument to the
@@ -30,47 +38,68 @@
 
     /**
      * The constructor order is flags, changed, kind, payload, so the two leading ints are easy to
-     * swap.
+     * swap; prefer the factories below, which name each argument's role.
      */
     public TextRenderer(int flags, int changed, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.flags = flags;
         this.payload = payload;
         this.changed = changed;
     }
 
+    public static TextRenderer setupMetaChip(String text, int flags, int changed) {
+        return new TextRenderer(flags, changed, KIND_SETUP_META_CHIP, text);
+    }
+
+    public static TextRenderer verifiedFollowerSection(int flags, Function1 callback, int changed) {
+        return new TextRenderer(flags, changed, KIND_VERIFIED_FOLLOWER_SECTION, callback);
+    }
+
+    public static TextRenderer downloadingUpdateContent(int flags, Function0 action, int changed) {
+        return new TextRenderer(flags, changed, KIND_DOWNLOADING_UPDATE_CONTENT, action);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SETUP_META_CHIP:
+                expected = String.class;
+                break;
+            case KIND_VERIFIED_FOLLOWER_SECTION:
+                expected = Function1.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        int flags = this.flags;
+        // Only the changed flags get bit 0 set; flags is passed as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.payload;
-                Composer c = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = this.flags;
-                // Only the changed flags get bit 0 set; flags is passed as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileSetupScreenKt.setupMetaChip(str, c, flags, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 callback = (Function1) this.payload;
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = this.flags;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DashboardComponents.verifiedFollowerSection(flags, callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 action = (Function0) this.payload;
-                Composer composer2 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = this.flags;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UpdateAvailableSnackbarKt.downloadingUpdateContent(flags, action, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SETUP_META_CHIP:
+                ProfileSetupScreenKt.setupMetaChip((String) this.payload, composer, flags, updateChangedFlags);
+                break;
+            case KIND_VERIFIED_FOLLOWER_SECTION:
+                DashboardComponents.verifiedFollowerSection(flags, (Function1) this.payload, composer, updateChangedFlags);
+                break;
+            default:
+                UpdateAvailableSnackbarKt.downloadingUpdateContent(flags, (Function0) this.payload, composer, updateChangedFlags);
+                break;
         }
-
+        return Unit.INSTANCE;
     }
 }
